The download progress bar in a recommended-game cell can only ever be turned on. Once a game reports progress, the bar stays visible even after the download finishes. When a recycled cell is bound to a different game, the bar keeps showing the old game's progress. It also stays up over a reservation-only cell. An unknown total shows as an empty bar with a maximum of zero. The bar should belong to the game it was shown for, disappear when the download completes, and indicate activity while the size is unknown.

Today, `updateProgress` and `onProgressChanged` run the same three steps. They make `progressBar` visible, set its maximum to `totalSize`, and set its position to `completedSize`. The comment on `updateProgress` already admits the weakness: the bar is shown on every call and nothing in this class hides it again. `setData` resets every other control before it decides what to show. It hides `reservationBtn`, `nullView` and `downloadAndStart`, then reveals one of them. `progressBar` is not part of that reset.

That matters because this holder is reused. The adapter creates a holder for a fresh convert view and calls `setData` on it, and the list probably calls `setData` again on recycled holders as the user scrolls. The home and detail fragments look holders up and read their download view and game bean, and the download list activity calls `updateProgress` with the info's total and completed sizes. Suppose a cell showed game A at 200 of 800 bytes and is then bound to game B, which is not downloading. It keeps the quarter-filled bar that belonged to A. The same holds when B is a reservation game: the reservation button appears and the stale bar stays visible.

There is a second gap at the end of a download. A call with 800 and 800 leaves a full bar on screen for good. A call with a total of 0, which probably happens before the server reports a size, sets the maximum to 0 and leaves an empty bar that says nothing.

I want three behaviours. First, progress belongs to a game. Second, a finished download hides the bar. Third, an unknown total shows activity rather than a meaningless empty bar. To make the first one possible, the holder has to remember which game the bar was last shown for. I add a field `progressGameId` that holds the id of the game whose progress is on screen, or null when the bar is hidden.

I store the id as `String.valueOf(gameBean.getId())`. This file only passes `getId()` along to `downloadManager` and `GameDownloadBtnInfo` and never relies on its concrete type, and `String.valueOf` works for any id type. Because the id is a string, I can compare it with `equals`.

In `setData`, before the new bean replaces `gameBean`, I compare the incoming id with `progressGameId`. If they differ, the bar is reset. If the same game is bound again, for example after the adapter refreshes, a running download keeps its bar and the next progress tick simply continues it. A cell that never showed progress has a null owner, so the comparison always resets it. That is harmless, because such a bar is hidden anyway.

One case needs care: progress can arrive before `setData` has stored any bean. Then the owner is recorded as null, so the first real bind clears that orphaned bar instead of trusting it.

I considered hiding the bar unconditionally at the top of `setData`, the same way the other controls are handled. That would make a running download flicker, or vanish entirely, on every rebind of the same game until the next progress callback. I also considered reading sizes from `downloadManager.getDownloadInfoById` to rebuild the bar on bind. That would need accessors on the download info that this class does not use today, and the callers already push progress themselves. Keying the bar to the game id is the smallest rule that fixes recycling without changing who drives the updates.

In the reservation branch of `setData`, nothing can be downloaded, so I reset the bar there as well. That covers the case where the same game id switches from downloadable to reservable between binds. It also covers reservation type 3 with an empty or non-http URL, which falls into that branch.

I merge the two public progress methods into one private `showProgress`. Both public methods keep their signatures, so every existing call keeps compiling. Inside `showProgress`, three cases apply.

When `totalSize` is zero or less, the bar becomes indeterminate and visible, and the owner is recorded. When `completedSize` is at least `totalSize`, the download counts as done and the bar is reset. Otherwise, indeterminate mode is switched off before `setMax` and `setProgress`. That order matters, because a `ProgressBar` in indeterminate mode ignores its progress value, so the switch has to come first. The bar is then made visible and the owner is recorded. I leave negative `completedSize` values to `ProgressBar`, which already clamps the progress into its range.

`resetProgress` switches indeterminate mode off, sets progress back to 0, sets the visibility to GONE and clears `progressGameId`. I choose GONE because the bar is probably hidden in the layout until the first update. It still has to be checked whether the layout expects INVISIBLE there.

Two examples show the difference. With `updateProgress(200, 50)`, the old code gives a visible bar with maximum 200 at 50, and the new code gives the same bar and also records the current game as owner. With `updateProgress(800, 800)`, the old code leaves a full bar up for good, and the new code hides it and clears the owner. With `onProgressChanged(0, 0)`, the old code shows an empty bar with maximum 0, and the new code shows an indeterminate bar.

For binding, take a cell that showed game id 7 and is then bound to id 9. The old code keeps id 7's bar. The new code hides it, because "9" does not equal "7". Binding id 7 again keeps the bar.

There is a risk worth stating. `GameDownloadHelper.showDownloadBtn` receives the `downloadAndStart` layout, and the `pbgg` prefix suggests the bar may sit inside that layout, so the helper may probably touch the bar as well. The new code only hides the bar on completion, on a change of game, or on reservation cells, which are all situations where no running download should be displayed. It therefore should not fight the helper during an active download.

The comments must follow the behaviour. The file header currently says that the two progress methods just show the bar with the given totals, so I reword it to mention the indeterminate, completion and rebinding rules. The comment in `updateProgress` that says nothing hides the bar becomes false, so I replace it. The comment in `onProgressChanged` that says it performs the same steps as `updateProgress` stays true.

A test should bind a game, push 200 and 50, and expect a visible determinate bar. Pushing 200 and 200 should give a hidden bar. Binding a different id after progress should give a hidden bar, and rebinding the same id should keep it visible. A zero total should give a visible indeterminate bar. Binding a reservation-type game should always end with the bar hidden, whatever progress the cell showed before.

@@ -5,7 +5,9 @@
  * button using the shared button-state map. The download control is shown only for a downloadable
  * game whose URL is an http link. Otherwise a reservation button appears, its look depending on
  * the reservation type. A tap on the operate view hands the stored game and its current download
- * info to GameDownloadHelper, and the two progress methods show the bar with the given totals.
+ * info to GameDownloadHelper. The two progress methods show the bar with the given totals, run it
+ * indeterminate while the total is unknown and hide it once the download completes; binding a
+ * different game or a reservation cell clears progress left by the previous game.
  */
 package com.oblalio.game.adapter.holder;
 
@@ -68,6 +70,13 @@
 	 */
 	private Map<String, Object> gameInfoMap ;
 	
+	/**
+	 * Id of the game whose download progress the bar currently shows, or null while the bar is
+	 * hidden. setData compares it with the incoming game so a recycled cell drops progress that
+	 * belongs to another game.
+	 */
+	private String progressGameId ;
+	
 	private int itemHeightType = 1;//默认大一点的
 	
 	/**
@@ -181,6 +190,13 @@
 				showGameInfoLayout.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.dp_212); 
 			}else{
 				showGameInfoLayout.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.dp_195); 
+			}
+			
+			// A recycled cell may still show the bar of the game it held before; the progress is
+			// kept only when the same game is bound again.
+			String newGameId = String.valueOf(redGameBean.getId()) ;
+			if(!newGameId.equals(progressGameId)){
+				resetProgress() ;
 			}
 			
 			this.gameBean = redGameBean ;
@@ -209,6 +225,8 @@
 			}else{
 				reservationBtn.setVisibility(View.VISIBLE);
 				downloadAndStart.setVisibility(View.GONE);
+				// Nothing can be downloaded from this cell, so no progress may stay on screen.
+				resetProgress() ;
 				if(redGameBean.getReservationType() == 1){
 					reservationBtn.setText(R.string.game_reservation_txt);
 					reservationBtn.setEnabled(true);
@@ -276,12 +294,8 @@
 	 * @param completedSize
 	 */
 	public void updateProgress(int totalSize, int completedSize){
-		// totalSize becomes the bar's maximum and completedSize its position, so 200 and 50 fill a
-		// quarter of the bar. The bar is shown on every call, and nothing in this class hides it
-		// again.
-		progressBar.setVisibility(View.VISIBLE) ;
-		progressBar.setMax(totalSize) ;
-		progressBar.setProgress(completedSize) ;
+		// Shows the bar for this cell's game; see showProgress for unknown and finished totals.
+		showProgress(totalSize, completedSize) ;
 	}
 	
 	/**
@@ -310,9 +324,55 @@
 	 */
 	public void onProgressChanged(int totalSize, int completedSize){
 		// Performs the same steps as updateProgress.
-		progressBar.setVisibility(View.VISIBLE) ;
+		showProgress(totalSize, completedSize) ;
+	}
+	
+	/**
+	 * totalSize becomes the bar's maximum and completedSize its position, so 200 and 50 fill a
+	 * quarter of the bar. A total of zero or less means the size is not known yet and the bar runs
+	 * indeterminate. Once completedSize reaches totalSize the download is done and the bar is
+	 * hidden again.
+	 * @param totalSize
+	 * @param completedSize
+	 */
+	private void showProgress(int totalSize, int completedSize){
+		if(totalSize <= 0){
+			progressBar.setIndeterminate(true) ;
+			progressBar.setVisibility(View.VISIBLE) ;
+			markProgressOwner() ;
+			return ;
+		}
+		
+		if(completedSize >= totalSize){
+			// 下载完成，隐藏进度条
+			resetProgress() ;
+			return ;
+		}
+		
+		// Indeterminate mode ignores the progress value, so it is switched off first.
+		progressBar.setIndeterminate(false) ;
 		progressBar.setMax(totalSize) ;
 		progressBar.setProgress(completedSize) ;
+		progressBar.setVisibility(View.VISIBLE) ;
+		markProgressOwner() ;
+	}
+	
+	/**
+	 * Records the bound game as the owner of the visible bar; progress arriving before setData
+	 * has no owner and is cleared by the first bind.
+	 */
+	private void markProgressOwner(){
+		progressGameId = gameBean == null ? null : String.valueOf(gameBean.getId()) ;
+	}
+	
+	/**
+	 * Hides the bar, clears its value and forgets which game it belonged to.
+	 */
+	private void resetProgress(){
+		progressBar.setIndeterminate(false) ;
+		progressBar.setProgress(0) ;
+		progressBar.setVisibility(View.GONE) ;
+		progressGameId = null ;
 	}
 	
 	/**
